The favorite stops screen loads and displays its list in two separate places. The first load runs in the background and shows the empty-state message when there are no favorites. The reload on returning to the screen repeats the data loading and skips that empty-state handling. So if the user unfavorites their last stop and comes back, they see a blank list with no explanation. Both paths should share one load-and-display logic, so the screen looks the same whichever path filled it. This also stops the two copies from drifting apart again.

The fragment fills its list in two ways. The first is the `GetFavoritePoints` task, started from `onCreateView`. Its `doInBackground` builds a `CustomerDataManager` and stores `getFavoritePoints()` in `points`. Its `onPostExecute` either makes `lSemPontos` visible, sets the favorites title and detail texts and hides `btnRefreshPontos`, or calls `populaList()`. The second is `onResume`. Once `adapter` is non-null, it builds its own `CustomerDataManager` on the main thread, assigns `points` and calls `populaList()` directly.

So the loading code exists twice, and only one copy knows about the empty case. The copies have already drifted apart in a way a user can see. Take a user with exactly one favorite stop. The first load shows it and `adapter` becomes non-null. The user taps it, removes the favorite in the itinerary screen, and comes back. `onResume` then gets an empty list from `getFavoritePoints()`, and `populaList()` wraps it in a new `PontosAdapter` with zero rows. The list is blank, and `lSemPontos` stays in whatever state it had, which is hidden because the first load found a stop. The user sees an empty screen where the first load would have shown the "not found" texts.

I want a single place that decides between the list and the empty state, and a single place that fetches the favorites. I'll pull the fetch into a small `loadFavoritePoints()` that creates the `CustomerDataManager` and returns `getFavoritePoints()`. Both `doInBackground` and `onResume` call it. `doInBackground` still runs it on the worker thread and `onResume` still runs it synchronously, so neither changes threads. The decision moves into `showPoints()`. If `points` is empty it shows the empty state. Otherwise it sets `lSemPontos` to `View.GONE` and calls `populaList()`. The empty-state block moves out of `onPostExecute` into its own `showEmptyState()`, with its texts and the hidden refresh button unchanged, and `onPostExecute` shrinks to dismissing the dialog and calling `showPoints()`.

One alternative the code suggests is to have `onResume` run `GetFavoritePoints` again instead of loading synchronously. That would pop up the non-cancelable progress dialog every time the user comes back from an itinerary, which is a visible behavior change unrelated to the duplication. Another is to move the whole first load into `onResume` and drop the call in `onCreateView`. That would also reload when the empty state was showing, which today deliberately does not happen: the comment says `adapter` stays null so `onResume` skips the reload. I keep both entry points and the `adapter != null` guard, and only route them through the shared helpers.

The empty case on resume needs one more thing the first load never needed. The list may still hold the adapter from the earlier fill, with rows that are no longer favorites. `showEmptyState()` therefore calls `list.setAdapter(null)` before revealing `lSemPontos`. On the first load the list has no adapter yet, so this does nothing there. I deliberately do not clear the `adapter` field. If the list was built once, later resumes keep reloading, so the screen stays accurate if the user goes through another reload cycle. On a first-load empty result the field is still null, exactly as before, so `onResume` still skips loading in that case.

Hiding `lSemPontos` in the non-empty branch is new. It matters only after the empty state has been shown and a reload finds stops again. On the first load the layout is probably hidden by default in `fragment_pontos`, so setting it to gone again changes nothing visible; that still has to be checked against the layout. `onItemClick` keeps working because it reads the row from the adapter currently on the list. With a null adapter there are no rows to click.

Two examples. With three favorite stops, the first load calls `showPoints()`, which hides `lSemPontos` and builds a `PontosAdapter` over the three stops. The user sees the same three rows as today. With one favorite that the user then removes before returning, today's `onResume` ends with an attached zero-row adapter and no message. After the change, `onResume` assigns the empty list, `showPoints()` sees `isEmpty()` true, the list adapter is detached, and `lSemPontos` appears with `favorites_point_not_found` and `favorites_point_not_found_desc` and with the refresh button gone.

Comments need care. The comment in `onResume` about the synchronous main-thread reload stays, extended to say that it shares the display path. The comment in `onPostExecute` about the empty-state texts moves with the code. What remains there explains that `adapter` stays null after an empty first load. The header comment still describes the flow correctly: background load, empty state or list, reload only after an adapter was built.

A test should pin down three things. An empty first load shows `lSemPontos` with the favorites texts and leaves the list without an adapter. A non-empty first load fills the list and keeps `lSemPontos` hidden. A resume after the data source becomes empty detaches the adapter and shows the empty state. The existing start-flow test instantiates this fragment, so it should still pass, since `onCreateView` is untouched.

@@ -70,10 +70,10 @@
         // Se o adapter não for vazio significa que já está montado
         if (adapter != null) {
             // This synchronous reload on the main thread runs when the user comes back to this
-            // screen after the list was filled once.
-            CustomerDataManager dataManager = new CustomerDataManager(getActivity());
-            points = dataManager.getFavoritePoints();
-            populaList();
+            // screen after the list was filled once; it shares the display path of the first
+            // load, so a list that became empty shows the empty-state layout.
+            points = loadFavoritePoints();
+            showPoints();
         }
     }
 
@@ -81,6 +81,33 @@
         // Each call builds a new PontosAdapter over the current points list.
         adapter = new PontosAdapter(getActivity(), points);
         list.setAdapter(adapter);
+    }
+
+    private List<PontoModel> loadFavoritePoints() {
+        CustomerDataManager dataManager = new CustomerDataManager(getActivity());
+        return dataManager.getFavoritePoints();
+    }
+
+    private void showPoints() {
+        if (points.isEmpty()) {
+            showEmptyState();
+        } else {
+            lSemPontos.setVisibility(View.GONE);
+            populaList();
+        }
+    }
+
+    private void showEmptyState() {
+        // Drops rows left from an earlier fill; the adapter field is kept as it is, so onResume
+        // keeps reloading once the list was built.
+        list.setAdapter(null);
+        lSemPontos.setVisibility(View.VISIBLE);
+        ((TextView) lSemPontos.findViewById(R.id.txSemPontosTitle))
+                .setText(getResources().getText(R.string.favorites_point_not_found));
+        ((TextView) lSemPontos.findViewById(R.id.txSemPontosDetail))
+                .setText(getResources().getText(R.string.favorites_point_not_found_desc));
+        // The empty-state refresh button is hidden in the favorites view.
+        lSemPontos.findViewById(R.id.btnRefreshPontos).setVisibility(View.GONE);
     }
 
     @Override
@@ -109,9 +136,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            CustomerDataManager dataManager = new CustomerDataManager(getActivity());
             // The result is read in onPostExecute on the main thread after this returns.
-            points = dataManager.getFavoritePoints();
+            points = loadFavoritePoints();
             return null;
         }
 
@@ -119,19 +145,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // When no favorite stops are found, the empty-state layout gets the favorites title
-            // and detail texts, and adapter stays null, so onResume does not reload later.
-            if (points.isEmpty()) {
-                lSemPontos.setVisibility(View.VISIBLE);
-                ((TextView) lSemPontos.findViewById(R.id.txSemPontosTitle))
-                        .setText(getResources().getText(R.string.favorites_point_not_found));
-                ((TextView) lSemPontos.findViewById(R.id.txSemPontosDetail))
-                        .setText(getResources().getText(R.string.favorites_point_not_found_desc));
-                // The empty-state refresh button is hidden in the favorites view.
-                lSemPontos.findViewById(R.id.btnRefreshPontos).setVisibility(View.GONE);
-            } else {
-                populaList();
-            }
+            // When no favorite stops are found, the empty-state layout is shown and adapter stays
+            // null, so onResume does not reload later.
+            showPoints();
         }
     }
 
